ActionLambda decides what it does from a bare int kind, and only 0 and 1 are checked explicitly. Any other value falls through to the branch that draws the dismiss button. A caller who passes a wrong or future kind through the three-argument constructor therefore gets a dismiss button wired to its callback, with no error. The three behaviours should have readable names, kind 2 should be the explicit way to ask for the dismiss button, and an unknown kind should fail at construction instead of turning into UI nobody asked for. Existing callers using 0, 2 and the two-argument constructor must behave exactly as today.

Today `invoke` switches on `this.kind`, which is a plain int. `case 0` unpacks an Integer and a String and forwards the Integer to `onClick`. `case 1` hands `onClick`, the composer and a key to `ChatUiComponents.ImeHeightListener`. The `default` branch remembers a `CallbackRunnable` and renders `p0.a4_2.j` with `UpdateScreens.dismissBackground`. The three-argument constructor copies `i` into `kind` without looking at it. So the set of meaningful kinds is closed in practice, but the code treats it as open: every int other than 0 and 1 means "dismiss button".

Here is what that gives today for a few inputs. `new ActionLambda(onDismiss, 2, (byte) 0)`, as the update screen builds it, reaches `default` and renders the button, which is intended. `new ActionLambda(cb, 5, (byte) 0)` reaches the same `default` branch and renders the same button around `cb`. Nothing signals that 5 was never a real kind. `new ActionLambda(cb, -1, (byte) 0)` does the same. The error only shows up later, at composition time, and looks like an ordinary dismiss button. That is the weakness I want to close.

I plan to give the three kinds names as public int constants: one for the message action, one for the IME height listener and one for the dismiss button, valued 0, 1 and 2. The switch then labels its cases with those names. The dismiss branch becomes an explicit `case` for 2, and a new `default` throws `IllegalStateException` naming the kind. The three-argument constructor checks that `i` lies between the first and last constant inclusive and throws `IllegalArgumentException` otherwise. That way a bad kind fails where it is created, where the stack trace points at the caller. It does not fail inside a composable lambda.

I considered an enum, since it is the textbook answer for a closed set. The constructors take an int, though, and other files call `new ActionLambda(..., 0, (byte) 0)` and `new ActionLambda(onDismiss, 2, (byte) 0)`. Changing the parameter type would break those call sites. Keeping int constants with the same values leaves every existing call compiling and behaving identically, while still giving readers and new callers names to use. I also considered validating lazily in `invoke` only. That still leaves the failure far from its cause, so the constructor check is the main guard. The `default` in the switch stays as a backstop that should now be unreachable.

The two-argument constructor keeps its odd contract: it ignores its int and always produces the IME height kind. I only make it assign the named constant instead of the literal 1, and I update its comment to match. Callers relying on it see no difference. The byte parameter of the other constructor remains a tag that the body never reads. I document it as such, together with the allowed range.

One control-flow detail needs care. Every case in the switch ends in `return` or, for the new `default`, `throw`, and the switch has a `default` label. Java therefore sees that the switch cannot complete normally, and `invoke` needs no trailing return. That holds today as well, so the method's shape stays valid.

The file header comment says "Any other kind renders p0.a4_2.j". After this work that is false, so I rewrite it: kind 2 renders the button, and any other kind is rejected on construction. The worked-mask comment and the remember logic inside the dismiss branch stay as they are, because the body of that branch does not change, only its label.

A test should pin down several things. Kind 0 still forwards the Integer to `onClick`. Kind 2 still builds a `CallbackRunnable` on first composition. The two-argument constructor still yields kind 1 whatever int it receives. `new ActionLambda(cb, 3, (byte) 0)` and `new ActionLambda(cb, -1, (byte) 0)` throw `IllegalArgumentException`, and `kind` 0, 1 and 2 are accepted. The boundaries matter. The check is `i < 0 || i > 2` expressed through the constants, so 0 and 2 must pass and 3 must not. A caller that previously passed some other value by accident will now fail fast. Apart from 0 and 2 through the three-argument constructor, the only creation path I know of is the two-argument constructor, which cannot produce a bad kind, so I expect no existing path to be affected.

@@ -1,8 +1,9 @@
 /*
  * Adapts a one-argument callback, onClick, to a two-argument function whose behaviour depends on
- * kind. Kind 0 passes an Integer first argument on to onClick. Kind 1 hands onClick, the composer
- * and a key to ChatUiComponents.ImeHeightListener. Any other kind renders p0.a4_2.j with a
- * remembered CallbackRunnable that wraps onClick.
+ * kind. Kind 0 (KIND_MESSAGE_ACTION) passes an Integer first argument on to onClick. Kind 1
+ * (KIND_IME_HEIGHT) hands onClick, the composer and a key to ChatUiComponents.ImeHeightListener.
+ * Kind 2 (KIND_DISMISS_BUTTON) renders p0.a4_2.j with a remembered CallbackRunnable that wraps
+ * onClick. Any other kind is rejected when the object is constructed.
  */
 package app.chat3;
 
@@ -12,36 +13,45 @@
 import r6.Intrinsics;
 
 public final class ActionLambda implements q6.e_2 {
+    /** Forwards an Integer first argument to onClick; the second argument must be a String. */
+    public static final int KIND_MESSAGE_ACTION = 0;
+
+    /** Hands onClick and the composer to ChatUiComponents.ImeHeightListener. */
+    public static final int KIND_IME_HEIGHT = 1;
+
+    /** Renders the dismiss button whose click runs onClick. */
+    public static final int KIND_DISMISS_BUTTON = 2;
+
     public final int kind;
     public final q6.c_2 onClick;
 
     /**
-     * Ignores its int argument and always sets kind to 1. The byte-tagged constructor below is the
-     * one that takes kind from its caller.
+     * Ignores its int argument and always sets kind to KIND_IME_HEIGHT (1). The byte-tagged
+     * constructor below is the one that takes kind from its caller.
      */
     public ActionLambda(q6.c_2 onClick, int i) {
-        this.kind = 1;
+        this.kind = KIND_IME_HEIGHT;
         this.onClick = onClick;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MESSAGE_ACTION: {
                 Integer num = (Integer) first;
                 num.intValue();
                 Intrinsics.e("<unused var>", (String) second);
                 this.onClick.invoke(num);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_IME_HEIGHT: {
                 s0.r_2 composer = s0.r_2.of(first);
                 ((Integer) second).getClass();
                 int key = s0.b_2.z(7);
                 ChatUiComponents.ImeHeightListener(this.onClick, composer, key);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_DISMISS_BUTTON: {
                 s0.r_2 composer = s0.r_2.of(first);
                 int flags = ((Integer) second).intValue();
                 // Worked mask: flags 2 gives (2 & 3) != 2 false and flags & 1 = 0. When R returns
@@ -63,10 +73,20 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable through the constructors, which reject unknown kinds.
+                throw new IllegalStateException("Unknown ActionLambda kind: " + this.kind);
         }
     }
 
+    /**
+     * Takes kind from its caller. It must be KIND_MESSAGE_ACTION, KIND_IME_HEIGHT or
+     * KIND_DISMISS_BUTTON; any other value throws IllegalArgumentException. The byte is not read.
+     */
     public ActionLambda(q6.c_2 onClick, int i, byte b) {
+        if (i < KIND_MESSAGE_ACTION || i > KIND_DISMISS_BUTTON) {
+            throw new IllegalArgumentException("Unknown ActionLambda kind: " + i);
+        }
         this.kind = i;
         this.onClick = onClick;
     }
